The content wrapper forwards every gen method except genProp to the node that generate picks. That contract is easy to break in two ways, and neither gives a useful failure. If a gen method is called before generate, the caller gets a bare NullPointerException. If the inner node's generate throws part-way, the half-built node has already been stored, so a later gen call quietly generates from broken state. Calls made too early should fail with a clear message. A failed generate should leave the wrapper as it was before the call.

Today `generate` checks that the expression is an `XBContent`, unpacks its inner `XBContentExpr` and walks a chain of `instanceof` tests. Each branch assigns a fresh node straight to `this.content`. Only after that does it call `this.content.generate(new Context(context), p)`. The seven gen methods other than `genProp` all start with a bare `content.` dereference. Nothing else in them protects the contract that the class comment states, namely that generate must run first.

That leaves two weak spots. The first is ordering. A `Content` made with the no-argument constructor has `content` set to null, so calling `genToString`, `genMarshal` or any of the others on it throws a NullPointerException from inside the forwarding line. The trace points at the wrapper and not at the real mistake, which is a caller that skipped `generate`. The second is atomicity. The node is published to the field before its own `generate` runs. If that inner call throws, for example because a `Sequence` meets a child it does not accept, the field still holds that node. Anyone who catches the exception and carries on then forwards into a node whose setup never finished. That node is probably missing its name or type, and the output it produces is wrong without any failure at the point of use.

I want one small private accessor that returns `content` or throws an `IllegalStateException`. Its message says that `Content.generate` must complete before any gen method is called. Every forwarding method then goes through it in place of touching the field directly. I could write the null test inline seven times, but that repeats the same lines in every method and lets the messages drift apart. A single accessor keeps the check and the wording in one place. The check runs at call time and not at construction, so code that assigns the public `content` field directly still works exactly as before. I keep the field public and unchanged because other parts of the back end may set or read it.

For the atomicity side, `generate` selects into a local `node` and calls `node.generate(...)`. It stores `this.content = node` only after that call returns. I considered wrapping the inner call in a catch that resets the field to null. That would also discard a node from an earlier successful `generate` on the same wrapper, and it adds a rethrow path for no gain. Assigning only after success is simpler and leaves whatever was there before in place. The unexpected-type branch already throws before any assignment, so it behaves the same as it does now. Null inner content still reaches `UnexpectedTypeException(p)`, as the existing comment says.

`genProp` keeps throwing `UnsupportedOperationException`. It never touches `content`, so it needs no guard, and its documented behaviour stays as it is. The argument order of the forwarded calls, the child `Context` and the choice of node class for each expression kind all stay the same. The only difference callers can observe is that the early-call case now throws `IllegalStateException` where it used to throw `NullPointerException`, and that the field stays as it was after an inner failure. I also extend the comment above the inner `generate` call so that it says why the node is stored late.

Take two concrete cases. First, with `new Content()` and then `genValidateThis(block)`, the present code throws a NullPointerException at `content.genValidateThis`. With the new accessor it throws an `IllegalStateException` that carries the ordering message. Second, suppose `generate` receives an `XBContent` wrapping an `XBChoice`, and `Choice.generate` throws. Today `content` is left holding that `Choice` and a following `genMarshal` forwards into it. After the change `content` is still null, and the same `genMarshal` reports the ordering error. Had an earlier call succeeded with a `Bind`, that `Bind` would still be the stored node.

A test should cover four cases. Each of the seven forwarding methods on a fresh wrapper should throw `IllegalStateException`, while `genProp` should still throw `UnsupportedOperationException`. An inner expression of an unlisted kind should leave `content` null. An inner `generate` that throws should leave `content` at its previous value, whether that is null or an earlier node. A normal run with, say, an `XBPCData` inner expression should store a `PCData` node and forward to it as before. Setting the public field by hand and then calling a gen method should forward without complaint.

This change needs no new imports. `IllegalStateException` is in `java.lang`, and `ContentExpr` is already the declared type of the field.

@@ -26,12 +26,24 @@
     
     public Content() {}
     
+    /**
+     * Returns the node chosen by generate, or fails with a clear message when generate has not
+     * yet completed for this wrapper.
+     */
+    private ContentExpr generated() {
+        if (content == null) {
+            throw new IllegalStateException(
+                "Content.generate must complete before any gen method is called");
+        }
+        return content;
+    }
+    
     public void genEquals(Block equalsBody, Var otherObject) {
-        content.genEquals(equalsBody, otherObject);
+        generated().genEquals(equalsBody, otherObject);
     }
     
     public void genHashCode(Block hashCodeBody, Var problemList) {
-        content.genHashCode(hashCodeBody, problemList);
+        generated().genHashCode(hashCodeBody, problemList);
     }
     
     public void genMarshal(Block marshalBody,
@@ -39,7 +51,7 @@
                            Var marshaller,
                            Var writer)
     {
-        content.genMarshal(marshalBody, finalBlock, marshaller, writer);
+        generated().genMarshal(marshalBody, finalBlock, marshaller, writer);
     }
     
     /**
@@ -50,7 +62,7 @@
     }
     
     public void genToString(Block toStringBody, Var buf) {
-        content.genToString(toStringBody, buf);
+        generated().genToString(toStringBody, buf);
     }
         
     public void genUnmarshal(Block unmarshalBody,
@@ -59,7 +71,7 @@
                              Var unmarshalValue,
                              Var attrs)
     {
-        content.genUnmarshal(unmarshalBody, 
+        generated().genUnmarshal(unmarshalBody, 
                             finalBlock,
                             unmarshaller,
                             unmarshalValue,
@@ -67,11 +79,11 @@
     }
     
     public void genValidate(Block validateBody, Var validator) {
-        content.genValidate(validateBody, validator);
+        generated().genValidate(validateBody, validator);
     }
     
     public void genValidateThis(Block validateBody) {
-        content.genValidateThis(validateBody);
+        generated().genValidateThis(validateBody);
     }
     
     public void generate(Context context, XBExpr expr) {
@@ -83,27 +95,31 @@
         // the UnexpectedTypeException branch.
         XBContentExpr p = ((XBContent)expr).content();
         
+        ContentExpr node;
         if (p instanceof XBBind) {
-            this.content = new Bind();
+            node = new Bind();
         } else if (p instanceof XBConvert) {
-            this.content = new Convert();
+            node = new Convert();
         } else if (p instanceof XBAny) {
-            this.content = new Any();
+            node = new Any();
         } else if (p instanceof XBPCData) {
-            this.content = new PCData();
+            node = new PCData();
         } else if (p instanceof XBSequence) {
-            this.content = new Sequence();
+            node = new Sequence();
         } else if (p instanceof XBChoice) {
-            this.content = new Choice();
+            node = new Choice();
         } else if (p instanceof XBElementRef) {
-            this.content = new ElementRef();
+            node = new ElementRef();
         } else {
             throw new UnexpectedTypeException(p);
         }
         
         // The child context lets the inner node set its own name and type, while lookups for
-        // anything it leaves unset fall back to the caller's context.
-        this.content.generate(new Context(context), p);
+        // anything it leaves unset fall back to the caller's context. The node is stored only
+        // once its generate returns, so a failure part-way leaves this wrapper as it was and the
+        // gen methods never forward to a half-built node.
+        node.generate(new Context(context), p);
+        this.content = node;
     }
     
 }
